Pressing back in any of the keyboard's settings screens goes through the base activity. It either hands the key to the top fragment or falls back to the platform's default back action. Nothing records which of these happened or why. When back unexpectedly closes a screen instead of letting the fragment handle it, there is no way to tell from the logs what went wrong. The fragment lookup may have missed, the fragment may not derive from the app's own base, or there may be no fragment at all. A missing action bar at creation is also silent. These decisions should be visible in logcat.

The back handling in this base activity has six ways to end. With a non-empty back stack it takes the entry at `entryCount - 1`. If that entry's name is empty, it looks the fragment up with `findFragmentById(backStackEntry.getId())`; otherwise it uses `findFragmentByTag(backStackEntry.getName())`. A null result, or a fragment that is not the app's own `Fragment`, ends in `super.onBackPressed()`. Only an app `Fragment` gets its own `onBackPressed()`. With an empty back stack the activity falls back to the last element of `getFragments()`, and applies the same type check. Every one of these branches is silent, so from outside they all look the same.

The silent null lookup is the weak spot. The default back action pops or finishes, which is exactly what the fragment was meant to prevent. Whether a lookup succeeds depends on how the subclasses and their fragments commit transactions. A back stack entry named "settings" whose fragment was added under a different tag, or with no tag, gives null from `findFragmentByTag("settings")`. The user then sees the screen close, and nothing says why. The id branch is even more fragile. `BackStackEntry.getId()` identifies the entry itself, not a container or view. So `findFragmentById` with, say, id 3 probably only matches by coincidence. I am not changing that lookup here. That would change behaviour, which is a separate decision. Logging each miss, with the entry index, name, id and which lookup was used, makes the problem visible the first time it happens.

To tell the branches apart, the log needs to know which lookup ran. I record a short word, "id" or "tag", in a local set in the branch that performs the lookup. The miss message can then state it without repeating the `TextUtils.isEmpty` test. The lookups themselves, the type checks, and the order of calls stay exactly as they are. Each log call is placed before the `onBackPressed` it describes. If the fragment's handler or the platform action finishes the activity, the message has already been written.

For the messages to be useful, a fragment needs a consistent description. I add one small private static helper that renders a fragment as its class name plus its tag and id. Tag and id are exactly the two keys the lookups use, so a log line showing a fragment with tag null, next to an entry named "settings", explains the miss at once. Calling `getClass().getName()` alone would not show that mismatch. The helper is private, so nothing outside the class can come to depend on it.

Several concrete screens subclass this base. One tag for the whole class keeps filtering simple. I use a private constant "Activity", well under the tag length limit. Each message also carries `getClass().getSimpleName()`, so a line shows whether it came from the settings screen, the tutorial, or the theme editor. I use `Log.d` for the ordinary routing decisions: delegating, no fragments at all, and a fragment of a foreign type. I use `Log.w` only for the null lookup with a non-empty back stack, because that is the case that points at a bookkeeping error. Everything goes through `android.util.Log`, a platform class, so the only new import is that one.

The empty back stack branch gets the same treatment. When `getFragments()` is empty, I log that the default action runs because there is nothing to delegate to. When the last fragment is picked, I log its description and whether it was delegated to or skipped for not extending the app `Fragment`. Picking the last element of the list is a heuristic, so recording which fragment it chose is worth having.

`onCreate` already guards three times against a null action bar, but it says nothing when the outer check fails. A subclass whose theme has no action bar gets no home or up button and no hint why. I give that outer `if` an `else` that logs the activity's simple name. Subclasses call `super.onCreate(savedInstanceState)` first and go on as before; nothing they receive changes. The existing comment there stays true as written.

Edge cases: `backStackEntry.getName()` may be null, and string concatenation prints that as "null", which is what I want to see. The target in the non-null branches is never null when the helper is called, because the helper only runs after the null check or on an element of a non-empty list. No exceptions, results, or call order change for callers; only logcat output is new.

A test under Robolectric could capture log output with its log shadow and pin down three things. An activity with a back stack entry named "a" but no fragment tagged "a" emits the warning containing "tag" and "name=a", then still finishes through the default path. An activity whose top fragment extends the app `Fragment` logs the delegation and does not call the default path. An activity themed without an action bar logs the creation message naming its own class.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +18,13 @@
 
 @SuppressWarnings({"unused", "NullableProblems"})
 public class Activity extends AppCompatActivity {
+
+  private static final String TAG = "Activity";
+
+  private static String describe(androidx.fragment.app.Fragment fragment) {
+    return fragment.getClass().getName() + "{tag=" + fragment.getTag() + ", id=" + fragment.getId()
+        + "}";
+  }
 
   // region override functions
 
@@ -29,20 +37,30 @@
       int index = entryCount - 1;
       FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(index);
       androidx.fragment.app.Fragment target = null;
+      String lookup;
       // An entry with an empty name is looked up by its id, otherwise by its name as a tag.
       if (TextUtils.isEmpty(backStackEntry.getName())) {
+        lookup = "id";
         target = fragmentManager.findFragmentById(backStackEntry.getId());
       } else {
+        lookup = "tag";
         target = fragmentManager.findFragmentByTag(backStackEntry.getName());
       }
       // A missing fragment, or one not derived from the app Fragment, gets the default back
       // action; otherwise that fragment's onBackPressed decides and super is not called.
       if (target == null) {
+        Log.w(TAG, getClass().getSimpleName() + ".onBackPressed: no fragment found by " + lookup
+            + " for back stack entry #" + index + " (name=" + backStackEntry.getName() + ", id="
+            + backStackEntry.getId() + "), using default back action");
         super.onBackPressed();
       } else {
         if (target instanceof Fragment) {
+          Log.d(TAG, getClass().getSimpleName() + ".onBackPressed: delegating to "
+              + describe(target) + " from back stack entry #" + index);
           ((Fragment) target).onBackPressed();
         } else {
+          Log.d(TAG, getClass().getSimpleName() + ".onBackPressed: " + describe(target)
+              + " does not extend the app Fragment, using default back action");
           super.onBackPressed();
         }
       }
@@ -50,12 +68,18 @@
       List<androidx.fragment.app.Fragment> fragments = fragmentManager.getFragments();
       // With no fragments there is nothing to delegate to, so the default back action runs.
       if (fragments.isEmpty()) {
+        Log.d(TAG, getClass().getSimpleName()
+            + ".onBackPressed: empty back stack and no fragments, using default back action");
         super.onBackPressed();
       } else {
         androidx.fragment.app.Fragment target = fragments.get(fragments.size() - 1);
         if (target instanceof Fragment) {
+          Log.d(TAG, getClass().getSimpleName() + ".onBackPressed: empty back stack, delegating to "
+              + describe(target));
           ((Fragment) target).onBackPressed();
         } else {
+          Log.d(TAG, getClass().getSimpleName() + ".onBackPressed: empty back stack, "
+              + describe(target) + " does not extend the app Fragment, using default back action");
           super.onBackPressed();
         }
       }
@@ -77,6 +101,9 @@
       if (supportActionBar != null) {
         supportActionBar.setDisplayHomeAsUpEnabled(true);
       }
+    } else {
+      Log.d(TAG, getClass().getSimpleName()
+          + ".onCreate: no support action bar, home and up buttons not enabled");
     }
   }
 
